The open-fail screen tests cover only the path where the user confirms the delete. Nothing checks what happens when the user opens the delete dialog and then backs out of it. A regression there would go unnoticed: the screen reporting a delete anyway, the list removing the row, or the file vanishing from disk. I want a case that walks from the list into the screen, opens the delete confirmation, cancels it, and proves that the file, its row and the screen's result are all untouched. The steps from the list into the screen should not be copied between tests.

The first test walks a text file through the whole round trip. It creates the file, builds the list and taps row 0. It catches the intent the list used to start CalreTraOpenFailActivity and builds the screen from that intent. It then opens the more menu, picks the delete item and presses the dialog's delete button. It checks that the result code is CalreTraDataListActivity.DELETE_DATA and that the path is in the "deleteFilePath" extra, hands that result back to the list, and checks that the file and its row are gone. That pins down the confirm branch well.

The other half of the dialog is never exercised. A user who taps delete by mistake will cancel the dialog, with the back key or by touching outside it. Several plausible bugs would survive the present tests. The screen could call setResult before the dialog is even shown. The dialog could be wired to a cancel listener that runs the delete. The list's result handling could act on any returning result rather than only on DELETE_DATA. Each of these would delete a file the user chose to keep, and that is the worst outcome this screen can have.

The new case therefore follows the same route up to the dialog and then calls cancel on ShadowDialog.getLatestDialog() instead of clicking super_file_dialog_delete_bt. I use cancel rather than dismiss because cancel is what the back key and an outside touch lead to, and it also fires any cancel listener. If the screen wrongly treats cancel as a delete, this is the path that shows it. Dismiss would skip the cancel listener and could hide exactly the bug I want to catch.

After the cancel I assert three things on the screen side. The result code must still be Activity.RESULT_CANCELED, which is what an activity reports when it never calls setResult. The result intent must be null. The file must still exist. Then I hand that result back to the list through receiveResult, in the same way as the first test, so the list's own result handling is exercised too. After that the file must still exist and the list must still show one row. Passing the result through the list matters. It is the only way to notice a list that deletes whenever a result arrives from the open-fail screen.

Doing those steps inline would duplicate the walk from the list into the screen. That walk has three steps: tap row 0, take the next started activity, and assert that its component is CalreTraOpenFailActivity. I move them into a small private static method that takes the list activity and returns the start intent. The first test then calls it in place of its three lines and keeps the same assertion about the component class. That assertion now runs in both tests, so nothing is loosened. I keep the file creation and the list construction in each test. The first test needs the File for its Uri.fromFile check, and creating the file is what makes the list show a row at all.

The method also gains one check before the tap: the list's adapter must hold exactly one row. Both tests rely on that. The first test expects zero rows after deleting the only file, which only makes sense if there was one before. The new test expects one row to remain. Stating that count up front means a list that shows extra entries, or none at all, fails at a clear place rather than in a confusing later assertion. The first test already taps position 0 straight after setup(), so the adapter is evidently filled synchronously and checking the count at that point is safe.

Take the example input: a 100-byte notes.txt and the list built over it. Today the only test presses delete. The screen reports DELETE_DATA with the file's path, and after the round trip the file is gone and the row count is 0. With the new case, cancelling the dialog leaves the screen reporting RESULT_CANCELED, which is 0, with a null intent. After receiveResult, notes.txt still exists and the adapter count is still 1. If the screen's cancel path called setResult(DELETE_DATA, ...), the new test would fail on its first assertEquals. If the list ignored the result code and deleted anyway, it would fail on the final assertTrue(text.exists()).

Edge cases are few. The list probably checks the result code before it reads the intent, so a null intent with RESULT_CANCELED should be harmless. If it is not, that is a real bug a back press would trigger, and the test is right to expose it. Calling cancel on a dialog works even if the dialog is not cancelable, because setCancelable only governs the back key and touch. The test still models the user's intent to back out.

Supporting pieces are small. The file's header comment describes each test, so it gains a sentence about the third one. The new assertions need assertTrue, which is not yet imported next to assertEquals, assertFalse and assertNull, so I add that static import. Activity.RESULT_CANCELED comes from the Activity class already imported. ShadowDialog and receiveResult are already used in the file in the same way.

I leave the image test alone. It starts the screen directly with a CalreTraDataBean and never touches the list, so the shared walk does not apply to it. Every existing assertion in the first test stays as it is. Only the three lines that walked into the screen become one call, and the method they move to carries the same assertion plus the new row-count check.

@@ -2,13 +2,15 @@
  * Follows a file the list cannot open onto CalreTraOpenFailActivity and back. The list starts that
  * screen with an intent, and the test builds the screen from that same intent. A delete there is
  * returned as a result, which the test hands back to the list. A second test starts the screen
- * directly with a data bean and shares an undecodable image to WeChat.
+ * directly with a data bean and shares an undecodable image to WeChat. A third test backs out of
+ * the delete dialog and checks that neither the screen nor the list deletes anything.
  */
 package com.calretra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +42,7 @@
         File text = CalreTraDataListActivityTest.file(context, "notes.txt", 100, CalreTraDataListActivityTest.T);
         Activity list = Robolectric.buildActivity(CalreTraDataListActivity.class).setup().get();
         // A text file has no viewer, so tapping its row starts the open-fail screen instead.
-        shadowOf((ListView) list.findViewById(R.id.super_file_list_lv)).performItemClick(0);
-        Intent start = shadowOf(list).getNextStartedActivity();
-        assertEquals(CalreTraOpenFailActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = openFailFromList(list);
 
         // Built from the list's own intent, so the screen gets the same file data the list sent.
         Activity fail = Robolectric.buildActivity(CalreTraOpenFailActivity.class, start).setup().get();
@@ -75,6 +75,29 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteDialogKeepsTheFileAndItsRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File text = CalreTraDataListActivityTest.file(context, "notes.txt", 100, CalreTraDataListActivityTest.T);
+        Activity list = Robolectric.buildActivity(CalreTraDataListActivity.class).setup().get();
+        Intent start = openFailFromList(list);
+        Activity fail = Robolectric.buildActivity(CalreTraOpenFailActivity.class, start).setup().get();
+
+        fail.findViewById(R.id.super_file_open_fail_more_line).performClick();
+        CalreTraDataListActivityTest.popup(R.id.super_file_delete_item).performClick();
+        // Cancelling the dialog, as the back key or a touch outside would, is not a delete: the
+        // screen sets no result and the file stays on disk.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fail).getResultCode());
+        assertNull(shadowOf(fail).getResultIntent());
+        assertTrue(text.exists());
+
+        // Handing the cancelled result back to the list must leave the file and its row alone.
+        shadowOf(list).receiveResult(start, shadowOf(fail).getResultCode(), shadowOf(fail).getResultIntent());
+        assertTrue(text.exists());
+        assertEquals(1, ((ListView) list.findViewById(R.id.super_file_list_lv)).getAdapter().getCount());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // a decoder that refuses what isn't an image
     public void imageThatDoesNotDecodeGoesToWeChatWithoutThumbnail() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -92,4 +115,15 @@
         // The image is still sent by path, with no thumbnail since decoding failed.
         assertNull(sent.getByteArrayExtra("thumbData"));
     }
+
+    // Taps the list's only row, a file with no viewer, and returns the intent the list used to
+    // start the open-fail screen.
+    private static Intent openFailFromList(Activity list) {
+        ListView rows = (ListView) list.findViewById(R.id.super_file_list_lv);
+        assertEquals(1, rows.getAdapter().getCount());
+        shadowOf(rows).performItemClick(0);
+        Intent start = shadowOf(list).getNextStartedActivity();
+        assertEquals(CalreTraOpenFailActivity.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
 }
